Several checks in the main-screen tests can pass, or read the wrong thing, because of state left over from before the step they are meant to check. In the several-cars case, the wait for the car list is already satisfied by the type list the tap has just opened. Other dialog reads take whatever dialog was shown last. The start-screen image wait accepts files left by an earlier run. The end-of-order announcement is asserted before it has had a chance to arrive. Each check should prove that its own step happened, so that a broken screen cannot pass on stale state.

The tests on this main screen drive taps and then read back what they caused, mostly through ShadowDialog.getLatestDialog(), through files on disk and through the last spoken phrase. Each of these sources keeps its last value. That value may have been produced by an earlier step of the same test, or even an earlier run. When a check reads one of them without first proving that the current step produced it, the check can pass for the wrong reason or read the wrong dialog.

The clearest case is the second round of onlineAsOtherWithOneSeveralOrNoCar. The tap on stv_onLine opens a new type list, and position 1 of it is clicked. The test then waits until ShadowDialog.getLatestDialog() != type && isShowing(). Here type is the dialog from the first round. If the app builds a fresh AlertDialog per tap, the new type list is already the latest dialog and differs from type. The condition may then be met at once, before the car list appears. The comment claims the wait holds until a dialog other than the first type dialog shows, and the second type dialog is exactly such a dialog. carList could therefore be the type list's ListView, and the count and the click at position 1 would land on the wrong list. The third round already handles this correctly by keeping the dialog it clicks in choose and waiting for something other than it. I bring the second round into line by keeping the second type dialog and waiting for a showing dialog that is not that one. I also correct the comment.

Before clicking that second type list, I also want to know it is really a fresh list and not the dismissed first one. Comparing it with type is fragile, because the app may reuse one dialog object across taps. A reused dialog is still shown again, though, and a list-item click on an AlertDialog built from items dismisses it. So asserting isShowing() on the dialog just read proves the tap opened it in either implementation. I apply the same check to choose in the third round.

The third round ends by asserting that the button still has the bg_to_online look. That only checks the screen. The offline case in onlineAsDaijiaThenOfflineAndRefusedWithOrder shows the server removing the "online" entry once a driver goes offline, and that driver is offline before this tap. If the app wrongly went online without a car, the server would probably record an online entry. Asserting that d.data.get("online") is null pins that no online request took effect. The screen might easily show the 暂无车辆 dialog yet still send the request.

The same stale-dialog problem appears in reservationCheck. The second row.performClick() is followed by reading the latest dialog and clicking position 0. The first action list is still the latest dialog ShadowDialog knows of, so if the second tap opened nothing, the test would click 开始订单 on a dismissed dialog. Whether that does anything depends on the listener. Asserting that the latest dialog is showing before the click closes this gap. After arrow_back on the order screen, the latest dialog would otherwise be that dismissed action list. Clicking BUTTON_POSITIVE on it would fail confusingly or, worse, do something unrelated. I give it the same showing check, so the confirmation is proven to have opened.

In onlineAsDaijiaThenOfflineAndRefusedWithOrder, going online awaits "开始接单啦，快去赚钱吧" with idleUntil. The comment there explains that the announcement comes after the state change. Going offline, by contrast, asserts "停止接单啦，享受生活吧" with assertEquals immediately after the background wait. At that moment spoken() may still hold the online phrase. The assertion is then racing the same announcement the online half deliberately waits for. Turning it into an idleUntil on the same phrase keeps the requirement, which is that exactly this phrase must be spoken. It only stops it failing spuriously, consistent with the first half.

In adPopupAndStartImages, the wait passes once 0.JPEG and 1.JPEG under Str.ADIMAGEPATH_START both have a length above zero. That directory lives on the file system, and nothing in the test clears it. Files written by an earlier run therefore make the wait succeed immediately, even if the 20 s download never happens. The lastUpdateStart assertion that follows would still catch a missing save in a fresh application. But the comment on the file check claims a missing image keeps the wait going, and with leftovers that is false. The cure is to delete both files before the second later(10). The download is described as happening at the 20 s mark, so deleting them at the 10 s point cannot remove a fresh download. For the same reason, dir must now be created before the advance rather than after.

In createsAnOrderForACustomer, the final block reads orders.get(0). Its comment says index 0 holds the created order because the test seeded none. That reasoning assumes nothing else was posted. The first attempt, with the seven-digit "1391234", is only checked with assertFalse(create.isFinishing()). If that attempt reached the server, index 0 would be the rejected order, and the phone assertion would fail with a confusing message. A broken validator that still posts might go unnoticed in other arrangements. I assert that the order list is still empty right after the refused attempt. At the end I assert that it holds exactly one order before reading index 0, and I extend the comment to match.

As an example, in the several-cars round under the present wait, suppose the app creates a new type dialog T2 on the tap. Then getLatestDialog() is T2, T2 != type is true and T2 is showing (or, with AlertDialog's item click, dismissed a moment later), so the wait may return with carList pointing at T2's list. The count would then be the number of types, not 2. With the new wait keyed on T2 itself, the condition stays false until a different dialog, the car list, is showing. getAdapter().getCount() then really measures the two seeded cars.

As a second example, take the image wait when an earlier run left 0.JPEG and 1.JPEG of some kilobytes each. Today, idleUntil returns on its first check, whatever the app does at 20 s. With the files deleted first, both lengths read 0 until the app writes them, so only a download in this run satisfies the wait.

None of this changes what the app is asked to do or what outcome each test expects. Every existing assertion but the offline phrase check stays, and only new preconditions and one await replace places where the test could read leftover state. No helper outside the file is touched, and the only new calls are File.delete and List.isEmpty from the standard library. The added checks use assertTrue, assertNull and assertEquals, which are already imported.

@@ -181,7 +181,9 @@
         // another status.
         server.idleUntil(() -> background(a) == R.drawable.bg_to_online);
         assertNull(d.data.get("online"));
-        assertEquals("停止接单啦，享受生活吧", spoken());
+        // As when going online, the announcement follows the state change, so it is awaited rather
+        // than read while the online phrase may still be the last one spoken.
+        server.idleUntil(() -> "停止接单啦，享受生活吧".equals(spoken()));
 
         // An order assigned to this driver, built like the one orderPanelShowsTheUnfinishedOrder
         // shows as unfinished.
@@ -225,10 +227,15 @@
         server.idleUntil(() -> background(a) == R.drawable.bg_to_online);
         cars(d, car("21", "皖A12345"), car("22", "皖A54321"));
         click(a, R.id.stv_onLine);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The car list is the next dialog to show after the type choice, so it is read only once a
-        // dialog other than the first type dialog is showing.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != type && ShadowDialog.getLatestDialog().isShowing());
+        // The tap opens the type list again; it must be showing, so a dismissed earlier list is not
+        // clicked by mistake, and it is kept so the wait below can tell it from the car list.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getListView().performItemClick(null, 1, 1);
+        // The car list is the next dialog to show after this type choice, so it is read only once a
+        // dialog other than this second type dialog is showing; the type list just clicked would
+        // otherwise already satisfy the wait.
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
         ListView carList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, carList.getAdapter().getCount());
         // A real row view for position 1, the second car with id 22, is clicked, so the server
@@ -244,10 +251,13 @@
         click(a, R.id.stv_onLine);
         // Kept so the wait below can tell this type dialog apart from the one it opens.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
         ((AlertDialog) choose).getListView().performItemClick(null, 1, 1);
         server.idleUntil(() -> ShadowDialog.getLatestDialog() != choose);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无车辆"));
         assertEquals(R.drawable.bg_to_online, background(a));
+        // Not only the button: the server holds no online entry either, so no request went out.
+        assertNull(d.data.get("online"));
     }
 
     /** The panel shows the unfinished order even when the server lists a finished one first. */
@@ -314,6 +324,9 @@
         assertEquals("tel:13900000000", shadowOf(reservations).getNextStartedActivity().getDataString());
 
         row.performClick();
+        // The first action list was dismissed by its item click, so a showing dialog proves this
+        // tap opened the list again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0); // 开始订单
         // Starting the order finishes the reservations screen and hands the order on as a
         // Serializable OrderInfo under bundle/orderInfo_0.
@@ -329,6 +342,8 @@
         assertEquals("tel:13900000000", shadowOf(screen).getNextStartedActivity().getDataString());
         later(1);
         screen.findViewById(R.id.arrow_back).performClick();
+        // The confirmation must be a showing dialog, not the dismissed reservation list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The handler's queue is polled rather than the server, so the refetch counts as seen as
         // soon as it is queued; later(1) then lets it run and fill the panel.
@@ -358,6 +373,8 @@
         ((EditText) create.findViewById(R.id.edt_customer_phone)).setText("1391234");
         create.findViewById(R.id.btn_create_order).performClick();
         assertFalse(create.isFinishing()); // not a phone number
+        // Nor does the refused attempt reach the server.
+        assertTrue(server.standIn().state().orders.isEmpty());
 
         create.findViewById(R.id.tv_create_end).performClick();
         // The destination comes from ChooseAddrActivity started for a result; its result code and
@@ -380,7 +397,9 @@
         // panel.
         server.idleUntil(() -> MainScreen.started(a, MyOrderActivity.class) != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_order).getVisibility());
-        // Index 0 holds the created order because this test seeded none.
+        // Index 0 holds the created order because this test seeded none and the refused attempt
+        // posted nothing, so exactly one order exists.
+        assertEquals(1, server.standIn().state().orders.size());
         JSONObject created = server.standIn().state().orders.get(0);
         assertEquals("13912345678", created.getString("phone"));
         assertEquals("天鹅湖", created.getString("reservationAddress"));
@@ -408,9 +427,12 @@
         assertNull(inWindow(R.id.img_shut));
 
         // Another ten seconds reach the 20 s mark, when the start-screen images are written to
-        // ADIMAGEPATH_START as 0.JPEG and 1.JPEG.
+        // ADIMAGEPATH_START as 0.JPEG and 1.JPEG. Files left there by an earlier run would satisfy
+        // the wait below without any download, so they are removed before the time advances.
+        File dir = new File(Str.ADIMAGEPATH_START);
+        new File(dir, "0.JPEG").delete();
+        new File(dir, "1.JPEG").delete();
         later(10);
-        File dir = new File(Str.ADIMAGEPATH_START);
         // Both files must be non-empty, so a missing or still-empty image keeps the wait going.
         server.idleUntil(() -> new File(dir, "0.JPEG").length() > 0 && new File(dir, "1.JPEG").length() > 0, 20_000);
         // lastUpdateStart is stored as "1" in the user preferences once the images are saved.
